Switching the collage layout from the form menu item is unreliable. A tap is meant to jump to a different layout mode, but it gives up after a few random misses. When several entries share the current mode, a tap often does nothing at all. A long press is meant to step through the list in order, but it treats the current mode value as a list position. When mode values are not simply 0, 1, 2 and so on, it skips or repeats entries.

Wanted:
- A tap always switches when another mode exists.
- A long press always moves to the next entry in list order.
- On an empty list, neither gesture does anything instead of throwing.

The listener holds a list of PhotoSource entries. Each entry's resourceId is the mode value written into editor.layoutMode. Both gestures end in onCountSelected, which receives a list index, looks up that entry's resourceId and stores it as the mode. Everything after that point, including panel sizing, canvasHeight, maxZoom, the posted ViewUpdateTask and the cell parameters, depends only on the mode. So the two gestures differ only in how they choose an index, and that choice is where the weaknesses are.

A tap makes up to three random draws with nextInt(frames.size()). It keeps the first index whose mode differs from the current one. If all three draws land on the current mode, the method simply returns. Suppose there are three entries with distinct modes 0, 1 and 3 and the current mode is 0. Each draw misses with probability one third, so about one tap in 27 is silently ignored. Duplicates make this worse. With four entries whose modes are 0, 0, 0 and 1 and a current mode of 0, each draw misses with probability three quarters. Then (3/4)^3, roughly 42 percent of taps, do nothing, although a different mode exists.

A long press does ++editor.layoutMode, wraps to 0 once the value reaches frames.size(), and passes the result to onCountSelected as an index. This works only when the mode of the entry at index i is i. The mode-specific branches in onCountSelected single out 0, 1 and 3, with everything else falling to the weight-1 branch. That makes a list like 0, 1, 3, 4 entirely plausible. With that list, if the current mode is 3, the increment gives 4, which is at least the size of 4, so it wraps to index 0 and the mode becomes 0. The entry with mode 4 is skipped. Any mode value larger than the list size always lands on index 0. The increment also writes a mode value into editor.layoutMode that is immediately overwritten, which is confusing rather than harmful.

For the tap, I'll first collect the indices of all entries whose mode differs from editor.layoutMode. Then I draw once, uniformly, from that set. This picks uniformly among the genuinely different entries. It succeeds on the first draw whenever there is at least one candidate, and returns only when there is none. Another option is to loop until a differing entry turns up. That never terminates when all entries share the current mode, and it needs a separate guard for that case anyway. A third option is to scan from a random starting point. That is biased toward entries that sit just after a run of the current mode. The candidate list costs one pass over a short menu list, which is negligible. The existing note that the list index, not the mode value, is passed on stays true.

For the long press, the step has to follow list positions. I need the index of the entry that carries the current mode, plus one, wrapping to 0 past the end. Searching for the first entry with that mode is the obvious way to find it. On its own, though, it gets stuck on duplicates: with modes 0, 0, 1 and the current entry at index 1, a search returns 0 and the press goes back to index 1 instead of on to index 2. So I'll remember the last index handed to onCountSelected in a private field, initially -1. A private helper prefers that remembered index as long as it is in range and its entry still carries the current mode. Otherwise it falls back to the first matching entry, and it returns -1 if none matches. Adding one to -1 gives 0, so an unknown mode starts at the first entry. That seems the most natural place to begin.

The validity check on the remembered index matters. Other parts of the program may set editor.layoutMode directly, for example when restoring a saved collage. In that case the remembered index no longer describes the current state, and the search takes over. The bounds check also covers the case where the list passed in by the activity is later shortened, since the field only holds an int and the list is the caller's ArrayList.

The field is set in onCountSelected, right after the mode is read from the list. Placing it there means both gestures, and any other caller of onCountSelected, keep it current. It also means an out-of-range index still throws from frames.get before the index is recorded. Nothing else in onCountSelected changes. The sizing branches, the margins, the posted ViewUpdateTask and the applyCellParams loop are untouched. ViewUpdateTask reads editor.layoutMode, panelHeight and canvasHeight from the listener, and those are set exactly as before. The public fields editor and frames keep their names and types, so that task's cast and field reads still compile and behave the same.

Empty lists change behaviour on purpose. Today a tap on an empty list throws IllegalArgumentException from nextInt(0). A long press sets the mode to 0 and then fails in frames.get(0). With the candidate list, an empty list simply yields no candidates and the tap returns. The long press gets an explicit isEmpty check before computing the next index, which also avoids indexing into nothing. The form menu should never be built with an empty list, so turning a crash into a no-op seems the better failure. The task states this so nobody relies on the exception.

Here are the examples under the new lines. With modes 0, 1, 3 and 4 and the current mode 3, the helper finds index 2, the next index is 3, and the mode becomes 4. A further long press finds index 3, wraps to 0, and gives mode 0. With modes 0, 0, 0 and 1 and current mode 0, a tap has exactly one candidate, index 3, so every tap switches to mode 1. With a single entry whose mode equals the current one, a tap finds no candidates and does nothing. That matches the intent of "a mode that differs", since no such mode exists.

The class header comment and the two method comments describe the old behaviour. They mention three random tries, the stored mode treated as an index, and a three-entry example in which mode 2 goes to 0. These need rewriting to describe candidate selection and list-order stepping, with an example that uses non-consecutive mode values. I'll also document the new field and helper, because the reason for preferring the remembered index is not obvious from the code.

Tests should pin several things down:
- Over many taps, a tap never leaves the mode unchanged while a differing entry exists, and never picks an entry whose mode equals the current one.
- Repeated long presses over modes 0, 1, 3, 4 visit 0, 1, 3, 4, 0 in that order.
- Long presses over 0, 0, 1 starting from index 1 go to index 2, not back to index 1.
- After layoutMode is changed externally to a value held by a later entry, a long press continues from that entry.
- Both gestures leave the mode alone on an empty list.
- A mode absent from the list makes a long press select index 0.

@@ -1,8 +1,9 @@
 /*
  * Switches the grid editor between canvas layout modes taken from a list of PhotoSource entries,
- * where each entry's resourceId is the mode value. A tap picks a random mode that differs from the
- * current one, and a long press steps to the next index. Both paths end in onCountSelected, which
- * sizes mainPanel and includeLayout and records canvasHeight and maxZoom. It then posts
+ * where each entry's resourceId is the mode value. A tap picks a random entry whose mode differs
+ * from the current one, and a long press steps to the entry after the current one in list order.
+ * Both paths end in onCountSelected, which sizes mainPanel and includeLayout and records
+ * canvasHeight and maxZoom. It then posts
  * ViewUpdateTask type 1 to resize the overlay and canvas after layout, and finally reapplies cell
  * parameters to every slot.
  */
@@ -23,6 +24,9 @@
 public final class RandomFrameListener implements CollageFrame.FrameListener {
     public final GridCollageActivity editor;
     public final List frames;
+    // List index of the entry last applied by onCountSelected, or -1 before the first selection.
+    // It lets a long press keep its place among entries that share a mode value.
+    private int selectedIndex = -1;
 
     public RandomFrameListener(GridCollageActivity editorActivity, ArrayList arrayList) {
         this.editor = editorActivity;
@@ -31,17 +35,21 @@
 
     @Override
     public final void onFrameClick(View view, CollageFrame frame) {
-        // Up to three random tries look for an entry whose mode differs from the current one. If
-        // all three hit the current mode, the tap does nothing. An empty list makes nextInt throw
-        // IllegalArgumentException.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            int layoutIndex = new Random().nextInt(frames.size());
-            if (this.editor.layoutMode != ((PhotoSource) frames.get(layoutIndex)).resourceId) {
-                // The list index, not the mode value, is passed on.
-                this.onCountSelected(layoutIndex);
-                return;
+        // Only entries whose mode differs from the current one are candidates, so a tap always
+        // changes the layout when such an entry exists. If every entry carries the current mode,
+        // or the list is empty, the tap does nothing.
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < frames.size(); index++) {
+            if (this.editor.layoutMode != ((PhotoSource) frames.get(index)).resourceId) {
+                candidates.add(index);
             }
         }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int layoutIndex = candidates.get(new Random().nextInt(candidates.size()));
+        // The list index, not the mode value, is passed on.
+        this.onCountSelected(layoutIndex);
     }
 
     @Override
@@ -51,6 +59,7 @@
         // A layout change counts as an unsaved edit.
         this.editor.setSavedState(false);
         this.editor.layoutMode = ((PhotoSource) this.frames.get(position)).resourceId;
+        this.selectedIndex = position;
         int mode = this.editor.layoutMode;
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Mode 0 fixes the canvas at canvasSize, mode 1
         // adds extraHeight, and mode 3 uses panelHeight. Any other mode takes the remaining space
@@ -104,11 +113,34 @@
 
     @Override
     public final void onFrameLongClick(View view, CollageFrame frame) {
-        // A long press treats the stored mode as an index, adds one and wraps to 0 at the list
-        // size. With three entries, mode 2 goes to 0.
-        if (++this.editor.layoutMode >= this.frames.size()) {
-            this.editor.layoutMode = 0;
+        // A long press moves to the entry after the current one in list order and wraps to the
+        // first entry after the last. With modes 0, 1, 3 and 4 in that order, mode 3 goes to 4 and
+        // mode 4 goes to 0. If the current mode matches no entry, the first entry is taken. An
+        // empty list leaves the layout unchanged.
+        if (this.frames.isEmpty()) {
+            return;
         }
-        this.onCountSelected(this.editor.layoutMode);
+        int next = this.indexOfCurrentMode() + 1;
+        if (next >= this.frames.size()) {
+            next = 0;
+        }
+        this.onCountSelected(next);
+    }
+
+    // Returns the list index of the entry that carries the current mode, or -1 if none does. The
+    // remembered index wins while its entry still carries that mode, so repeated long presses
+    // walk through entries that share a mode value instead of sticking on the first of them.
+    private int indexOfCurrentMode() {
+        int mode = this.editor.layoutMode;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.frames.size()
+                && ((PhotoSource) this.frames.get(this.selectedIndex)).resourceId == mode) {
+            return this.selectedIndex;
+        }
+        for (int index = 0; index < this.frames.size(); index++) {
+            if (((PhotoSource) this.frames.get(index)).resourceId == mode) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
